Choosing a value in an attribute group today means updating four things by hand: the value's own check flag, the group's selected list, its single-check state and its display string. Nothing keeps them in agreement, so a screen can show one choice and submit another. I want a group to handle choosing itself: pick one value, flip a value, restore a choice from known ids, and clear, with all four always matching afterwards. The whole list should also report its chosen ids and clear everything at once. Existing getters, setters and defaults must behave as they do now.

A choice inside a group is recorded four times over. Each value has its isChick flag, and the group adds SelectVals, single_check and showStr. All of them are plain stored state with no link between them: setChick assigns the flag and stops there, and setShowStr stores whatever text it is given. The class therefore describes a selection without ever guaranteeing that its four descriptions agree.

Take a group whose vals are Red with id "1" and Blue with id "2", both unchecked, and nothing else set. If a caller ticks Blue through setChick(true), the flag becomes true, but SelectVals is still null, single_check is still 0 and showStr is still the empty string. Code that reads the flag sees one chosen value, and code that reads the group sees none. Every caller has to remember three further writes, and forgetting any of them leaves a quiet mismatch rather than a failure.

The callers make this more than a theoretical concern. RightSideslipLay fills vals and SelectVals from separate lists, and elsewhere it reads names and ids by position through getVals().get(id). The bookkeeping therefore probably sits in screen code, spread over click handlers. The group owns all the state involved, so it is the natural place for the rule that ties that state together.

I need one source of truth, and the flag on the value is the best candidate. It belongs to the entry itself, it survives whichever list the entry is read from, and it cannot refer to something outside the group. SelectVals could play that role instead, but it starts out null, and a caller can hand in any list, including one whose entries are not in vals. Deriving the list, the state and the text from the flags is a single pass with one obvious answer.

The operations then become small. checkOnly ticks one position and unticks the rest, toggle flips one position, checkByIds ticks exactly the values whose ids are given, and clearSelection is checkByIds with nothing to match. Each of them ends in the same private step, syncSelection, which recomputes the three derived fields. With Red and Blue, toggle(1) gives a list holding Blue, a single_check of 1 and the text "Blue"; a further toggle(0) gives Red and Blue with "Red,Blue"; checkOnly(0) then leaves only Red and the text "Red".

I considered making setChick update the group directly. A value has no reference to its group, so that would need a back link set from every place that builds a list, and vals is a public field that can be replaced without any setter running. I also considered having getSelectVals compute its answer from the flags, but callers that pass their own list to setSelectVals would no longer get that list back. Separate operations leave both contracts alone, and the comment on setChick can state plainly that it touches only the flag.

Aliasing is the trap in this class. The setters keep references as passed, so SelectVals and vals may be the very same list. Clearing SelectVals in place and refilling it would then wipe the group's own values. For that reason syncSelection always installs a freshly built list and never modifies one it was given. The cost is that an adapter holding the earlier list does not see the new choice through it, so a screen moving to these operations has to call getSelectVals again afterwards.

The three derived fields are overwritten whenever one of the new operations runs. A caller that has put its own wording into showStr, or entries without a flag into SelectVals, loses them at that point. That follows from having the flags decide, and it only happens to callers that choose to use the operations, so I spell it out in the comments on those fields. Callers that stay with the setters get exactly what they get today.

A bad position must not leave a half-made choice behind. Both checkOnly and toggle fetch the entry before touching any flag, so position 5 in a two-value group throws IndexOutOfBoundsException from the list while the earlier choice is intact. That is the same failure callers already get from getVals().get(id) on an ordinary list, so I add no message of my own. Restoring and clearing take no position, and they treat missing vals as an empty group, because clearing the whole list must not stumble over a group that has not been filled yet.

checkOnly compares entries by reference rather than by id. RightSideslipLay builds some values with an empty id, so ids are not a safe way to tell two entries of one group apart, and ticking by id could light up several at once. checkByIds has to match on ids by its nature, so there every entry carrying a listed id is ticked. Picking the already ticked entry with checkOnly leaves it ticked; a screen that wants a second tap to untick can use toggle.

The temporary list stays outside all this. RightSideslipLay derives tempVals from vals through a helper, and whether that helper reuses the same entries or copies them still has to be checked before a screen adopts the new operations. If the entries are shared, their flags follow automatically; if they are copies, the screen must refill the list after a choice. Guessing at a match by id here would run into the same repeated ids, so I leave tempVals untouched and say so in the comment on syncSelection.

For the display text I join the names of the checked values with a comma in the order of vals, so the text does not depend on the order of taps. A value without a name is skipped, since appending it would put the word null on the screen. It still counts as chosen, though, so single_check is taken from the list and not from the text. The numbers 0 and 1 get names next to the field, with the meaning its comment already gives them.

At the top level, collectSelectedIds walks the groups in order and returns the ids of their checked values, and clearSelection clears each group. Both accept an attr that has never been set. The first reads the flags and not SelectVals, so it is right even for a value ticked through setChick alone. I avoid a get prefix for it, because a serialiser that works from getters could otherwise start writing an extra property. One thing remains to be checked: the types are meant for Java serialization, and new methods alter the default version id where none is declared, so an object saved to disk by an earlier build might not load. If these objects only travel between screens, which is probably the case, that has no effect.

Tests should pin the agreement of all four descriptions after each operation, starting from the Red and Blue group. Beyond that, I want a case where SelectVals and vals are the same list and vals keeps both entries after a toggle, a case where a bad position leaves the previous choice as it was, a nameless value that is chosen yet absent from the text, and a list with an unfilled group that can be cleared and asked for its ids. One more case should confirm that setChick and setSelectVals on their own still change nothing else.

@@ -9,6 +9,9 @@
 package com.fenvero.ledao.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,33 @@
         this.attr = attr;
     }
 
+    /**
+     * Collects the ids of the checked values of all groups, in group order and then list order.
+     * Reads the isChick flags, so a value checked through setChick alone is included.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (attr != null) {
+            for (Attr group : attr) {
+                for (Attr.Vals val : group.checkedVals()) {
+                    ids.add(val.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every value of every group.
+     */
+    public void clearSelection() {
+        if (attr != null) {
+            for (Attr group : attr) {
+                group.clearSelection();
+            }
+        }
+    }
+
 
     /**
      * One attribute group: the key names the group and the three lists hold its values.
@@ -49,7 +79,8 @@
         public List<Vals> vals;
         /**
          * Setters store list references as passed, so SelectVals, tempVals and vals can end up
-         * being the same list if the caller passes the same object.
+         * being the same list if the caller passes the same object. The check methods below
+         * therefore put a new list into SelectVals and never modify the one passed in.
          */
         private List<Vals> SelectVals;
         private List<Vals> tempVals;
@@ -57,10 +88,13 @@
          * Starts true, so a new group reports open until setIsoPen(false) is called.
          */
         private boolean isoPen = true;
-        private int single_check = 0;//0 没有选中 1选中
+        private static final int NONE_CHECKED = 0;
+        private static final int SOME_CHECKED = 1;
+        private static final String NAME_SEPARATOR = ",";
+        private int single_check = NONE_CHECKED;//0 没有选中 1选中
         /**
          * Starts as an empty string rather than null, so length() or string appends work before
-         * any setter runs.
+         * any setter runs. The check methods below overwrite it with the checked names.
          */
         private String showStr = "";
 
@@ -118,6 +152,74 @@
 
         public void setShowStr(String showStr) {
             this.showStr = showStr;
+        }
+
+        /**
+         * Checks the value at this position of vals and unchecks all others.
+         */
+        public void checkOnly(int position) {
+            Vals chosen = vals.get(position);
+            for (Vals val : vals) {
+                val.setChick(val == chosen);
+            }
+            syncSelection();
+        }
+
+        /**
+         * Flips the value at this position of vals and leaves the others as they are.
+         */
+        public void toggle(int position) {
+            Vals val = vals.get(position);
+            val.setChick(!val.isChick());
+            syncSelection();
+        }
+
+        /**
+         * Checks exactly the values whose id is in ids; ids unknown to this group are ignored.
+         */
+        public void checkByIds(Collection<String> ids) {
+            if (vals != null) {
+                for (Vals val : vals) {
+                    val.setChick(ids.contains(val.getId()));
+                }
+            }
+            syncSelection();
+        }
+
+        public void clearSelection() {
+            checkByIds(Collections.<String>emptyList());
+        }
+
+        private List<Vals> checkedVals() {
+            List<Vals> checked = new ArrayList<>();
+            if (vals != null) {
+                for (Vals val : vals) {
+                    if (val.isChick()) {
+                        checked.add(val);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Derives SelectVals, single_check and showStr from the isChick flags in vals. tempVals is
+         * left alone, so copies held there keep their old flags.
+         */
+        private void syncSelection() {
+            List<Vals> checked = checkedVals();
+            StringBuilder names = new StringBuilder();
+            for (Vals val : checked) {
+                if (val.getMainName() != null) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(val.getMainName());
+                }
+            }
+            SelectVals = checked;
+            single_check = checked.isEmpty() ? NONE_CHECKED : SOME_CHECKED;
+            showStr = names.toString();
         }
 
         /**
@@ -196,7 +298,8 @@
             }
 
             /**
-             * Writes isChick, which isChick() reads back.
+             * Writes isChick, which isChick() reads back. Only the flag changes; use the check
+             * methods of Attr to keep the group's SelectVals, single_check and showStr in step.
              */
             public void setChick(boolean chick) {
                 isChick = chick;
